The complaint form tests read the stored complaint from the last row of the complaints table. They never confirm that the commit actually added a row. If it added none, the checks would quietly inspect a seeded complaint. The text check is only tested far below its limit, with four characters, so an off-by-one in the ten-character minimum would pass unnoticed. No test covers a successful complaint sent without any photo. The tests should prove that each accepted commit adds exactly one row, pin the nine/ten-character boundary, and show what a photo-less complaint stores.

Today, two tests read the stored complaint with server.table("complaints").get(server.table("complaints").size() - 1) and check its fields: complaintWithPhotoIsStoredAndItsTimeKept and deletedPhotoIsNotUploaded. The table already holds seeded complaints, so the last row only means "the newest" if the commit really stored one. Neither test records the size before committing, so neither can tell. Say the upload failed silently but the activity still finished. The deleted-photo test would then read a seeded row. If that row happened to have an empty complaintImg, the test would pass without exercising anything.

The fix is cheap because commitNeedsMobileNumberAndTenCharacters already uses the pattern: it saves the size as seeded and later asserts it is unchanged. I can reuse that same idea on the success paths. Record seeded right after opening the form, then assert seeded + 1 before reading the last row. That turns "the last row" from an assumption into a checked fact.

Both tests spell out the same double table lookup, and a new test will need it too. So I want one small helper, latestComplaint, that reads the size once and returns the last row as a JsonObject. It relies on the server field inherited from ServerTestCase, so it has to be an instance method, not static like attach and commit.

The next gap is the text minimum. The test name says ten characters, and the inline comment explains that four characters are fewer than ten. But four is far from the edge. If the form compared with <= 10, or counted something other than the plain string length, the current test would still pass. I want a case one below and one at the limit.

For the strings I use Chinese text without spaces or punctuation, so every character is a single UTF-16 unit and length() equals the visible count. "后厨卫生很差地面积" has nine characters and should give complaint_content_short with no new row. Adding "水" makes "后厨卫生很差地面积水", exactly ten, which should be accepted. Under the present tests neither string is ever committed, so a limit of eleven would go unnoticed. Under the new test, the nine-character commit must produce the short toast, and the ten-character one must finish the activity with upload_complaint_success.

That same ten-character commit naturally covers the missing photo-less path, since the test never calls attach. The deleted-photo test reaches an empty complaintImg only by attaching a photo and then closing it. A complaint that never had a photo should store the same empty string. It should also save the company's time under e001, just as the photo test checks through SaveGeneralDataUtil.getTimeInfo. I also assert phoneNum, describe and verifyStatus 0, mirroring the photo test. I leave out the enterprise caption, which the photo test already pins down for the same fixture.

I considered a separate test for the photo-less complaint and another for the boundary. But the rejected nine-character commit and the accepted ten-character one belong together: the second one proves the first was refused only because of its length. Committing twice on the same form also matches the style of commitNeedsMobileNumberAndTenCharacters. There, each commit replaces both fields, so the second input does not carry anything over from the first.

The refused nine-character commit is checked synchronously with latestToast(), as the existing validation test does. Validation evidently runs before any network call. The accepted commit goes through waitUntil(a::isFinishing), as the other success tests do, before the toast and table are read. Asserting seeded unchanged after the nine-character attempt also guards against a short text slipping through to the server.

The file's header comment lists what the tests check and says stored rows are read from the end of the table. I extend it to mention the ten-character boundary and the photo-less complaint. I also note that every success now confirms exactly one new row. The comment in the photo test, "The new complaint is the last row of the table, after the seeded ones", stays true and now sits next to the check that makes it so.

Nothing in the existing checks is loosened. Each existing assertion keeps its expected value and only reads its row through the helper. The refused and lost-server test does not read rows and stays untouched.

@@ -2,9 +2,11 @@
  * Exercises the complaint form for one company. open hands it a serialized CompanyInfo under
  * "companyInfo", attach answers the photo picker by writing temp.png, and commit fills in the
  * phone number and text and taps commit. The tests check the row stored in the server's complaints
- * table and the time saved for the company, the form's checks on phone and text, that a removed
- * photo is not uploaded, and the toasts for a refused complaint and a lost server. Stored rows are
- * read from the end of the table because it already holds seeded complaints.
+ * table and the time saved for the company, the form's checks on phone and text including the
+ * exact ten-character minimum, a complaint sent without any photo, that a removed photo is not
+ * uploaded, and the toasts for a refused complaint and a lost server. Stored rows are read from the
+ * end of the table because it already holds seeded complaints, and every accepted commit must first
+ * grow the table by exactly one row.
  */
 package com.mobile.view.company.complaint;
 
@@ -61,10 +63,17 @@
         a.findViewById(R.id.complaint_btn_commit).performClick();
     }
 
+    /** The last row of the complaints table, which is the newest stored complaint. */
+    private JsonObject latestComplaint() {
+        int size = server.table("complaints").size();
+        return server.table("complaints").get(size - 1).getAsJsonObject();
+    }
+
     @Test
     public void complaintWithPhotoIsStoredAndItsTimeKept() throws Exception {
         loginAsInspector();
         MfrmComplaintController a = open(Photos.company());
+        int seeded = server.table("complaints").size();
         attach(a);
         // The text holds a newline and a percent sign, and the stored describe field must match it
         // exactly.
@@ -76,7 +85,8 @@
         // back.
         assertNotNull(SaveGeneralDataUtil.getTimeInfo(context, "e001"));
         // The new complaint is the last row of the table, after the seeded ones.
-        JsonObject c = server.table("complaints").get(server.table("complaints").size() - 1).getAsJsonObject();
+        assertEquals(seeded + 1, server.table("complaints").size());
+        JsonObject c = latestComplaint();
         assertEquals("和平路放心餐厅", c.get("enterpriseCaption").getAsString());
         assertEquals("13812345678", c.get("phoneNum").getAsString());
         assertEquals("后厨卫生很差，地面有积水\n希望尽快检查 100%", c.get("describe").getAsString());
@@ -106,15 +116,41 @@
     }
 
     @Test
+    public void tenCharactersWithoutPhotoAreEnough() {
+        loginAsInspector();
+        MfrmComplaintController a = open(Photos.company());
+        int seeded = server.table("complaints").size();
+        // Nine characters are one short of the minimum and are refused like the four-character text.
+        commit(a, "13812345678", "后厨卫生很差地面积");
+        assertEquals(text(R.string.complaint_content_short), latestToast());
+        assertEquals(seeded, server.table("complaints").size());
+        // Exactly ten characters pass, and no photo is ever attached to this form.
+        commit(a, "13812345678", "后厨卫生很差地面积水");
+        waitUntil(a::isFinishing);
+
+        assertEquals(text(R.string.upload_complaint_success), latestToast());
+        assertNotNull(SaveGeneralDataUtil.getTimeInfo(context, "e001"));
+        assertEquals(seeded + 1, server.table("complaints").size());
+        JsonObject c = latestComplaint();
+        assertEquals("13812345678", c.get("phoneNum").getAsString());
+        assertEquals("后厨卫生很差地面积水", c.get("describe").getAsString());
+        assertEquals(0, c.get("verifyStatus").getAsInt());
+        // With no photo chosen, complaintImg is stored empty, as it is after a removed photo.
+        assertEquals("", c.get("complaintImg").getAsString());
+    }
+
+    @Test
     public void deletedPhotoIsNotUploaded() throws Exception {
         loginAsInspector();
         MfrmComplaintController a = open(Photos.company());
         attach(a);
+        int seeded = server.table("complaints").size();
         // Closing the photo before commit must leave complaintImg stored as an empty string.
         a.findViewById(R.id.img_complaint_photo_close).performClick();
         commit(a, "13812345678", "后厨卫生很差，地面有积水");
         waitUntil(a::isFinishing);
-        assertEquals("", server.table("complaints").get(server.table("complaints").size() - 1).getAsJsonObject().get("complaintImg").getAsString());
+        assertEquals(seeded + 1, server.table("complaints").size());
+        assertEquals("", latestComplaint().get("complaintImg").getAsString());
     }
 
     @Test
